A recommended collection entry holds its counts as plain text and its like state as a bare flag, so every screen has to parse the numbers and keep the flag and the like count in step by hand. A missed step leaves the two contradicting each other. The entry should offer its six counts as numbers, with a missing count read as zero and malformed text still raising NumberFormatException. It should also apply a like, an unlike or a new comment to itself consistently. Repeating a like must not count twice, and no like count may drop below zero. Existing accessors must behave as today.

The class is a plain holder for one recommended collection. Its counts arrive as Strings, and the comment above the count fields already admits the cost: they need parsing before arithmetic, and comparing "120" with "99" as text puts "120" first. That warning tells each caller to do the work but gives it nothing to do it with. I want the entry to carry that knowledge itself.

The burden on callers is real. The adapter that displays these entries runs Integer.parseInt on the like, comment and photo counts, writes incremented values back with String.valueOf, and tests the like flag against "Y" before setting it to "N". The flag and the count are therefore two independent writes that a caller must remember to pair.

Nothing in the class links those two values. setALREADYLIKE assigns one field and says nothing about the like count, so an entry can claim the user likes it while its count still excludes that like. The underlying cause is that a like is one event in the user's eyes and two unrelated assignments in the model.

The tempting shortcut is to make setALREADYLIKE move the count. I reject it, because callers already adjust the count themselves after setting the flag, and each like would then be counted twice. The setters named after a key have to stay pure pass-throughs, and the new behaviour has to live in separate methods that callers can adopt when they are ready.

I also reject changing the count fields to int. The String getters are used directly as display text, and a numeric return type would break those calls or, worse, turn a setText call into a resource lookup on Android. It would also erase the difference between an absent count and a zero one. Keeping the Strings as stored and adding a numeric reading beside them costs little and disturbs nobody.

So I add one numeric getter per count, six in all, each named after the existing getter with AsInt appended. They all go through one private parseCount method, so the rule for a missing value is stated once. I choose int over long because callers already parse these same values with Integer.parseInt, and a different width would only create casts.

The missing-value rule deserves a decision. The class promises that absent keys stay null, and Integer.parseInt(null) throws NumberFormatException, so today an entry without a VIEW_CNT key fails as soon as someone parses it. With the new reading, null gives 0 from getVIEWCNTAsInt, while getVIEWCNT still returns null for anyone who needs to tell the cases apart.

Text that is present but not a number is another matter. An empty String or "abc" still raises NumberFormatException, exactly as a direct parse does. Turning that into zero would hide a broken response behind a believable figure, and I see no ground in the class for guessing what such text should mean. Only absence has a documented meaning here.

For the like state I add isLiked, which compares against "Y" with the constant on the left, so a null flag reads as not liked instead of throwing. The two flag values become private constants. They are static, and Gson leaves static fields out by default, so they do not turn into JSON keys. No new instance field appears either, so the entry's stored shape is the same.

The central method is updateLiked, which takes the wanted state. Take LIKE_CNT "12" and ALREADY_LIKE "N". Today setALREADYLIKE("Y") alone leaves "Y" beside "12", and the caller must remember the second write. With updateLiked(true) the entry becomes "Y" and "13" and the call returns true. A second updateLiked(true) finds the state already reached, returns false and leaves "13" alone. That makes a double tap or a repeated callback harmless.

Order inside that method matters. The new count is computed before the flag is written, so if LIKE_CNT holds malformed text the exception leaves both fields as they were. Written the other way round, a failure would produce precisely the half-applied like that this work is meant to prevent.

Unliking has one odd case: an entry flagged "Y" whose count is "0" or missing. Plain subtraction would store "-1", which no screen should display, so the shifted count is floored at zero. The price is that unliking and liking again from that state ends at "1", not at the starting "0". I accept this, because "Y" with a count of one is the more coherent result anyway. toggleLike sits on top of updateLiked for a button handler and returns the new state, while updateLiked itself suits a caller that has to restore a known state after a failed request.

Comments have no flag, so addComment simply raises COMMENT_CNT by one through the same shifting method: "7" becomes "8", and a missing count becomes "1". The comments on the class and on the fields need to follow. The class description should limit the pass-through promise to accessors named after a key, the count comment should point to the numeric getters, and the flag comment should state its values and how to change it together with the count.

A test should pin each of these: "120" and "99" comparing correctly as numbers, null reading as 0 while the String getter still returns null, and "abc" raising NumberFormatException with flag and count untouched after a failed updateLiked. It should also cover the repeated like, the unlike at "0", and a null flag with updateLiked(false), which returns false and leaves the flag null. Finally, it should check that setALREADYLIKE on its own leaves the like count alone, since existing callers depend on that. Moving the adapter over to the new methods can follow separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Holds one entry of the RECOMMEND_USER_COLLECTION array of V7CollectionDetailInfo. Its keys are a
  * subset of the parent's: the same collection summary Strings and TAGS, without IS_OWNER,
  * ALREADY_SUBSCRIPTION, STARS, NEW_COMMENT, PHOTOS or a further recommendation list. Gson fills
- * the fields by annotation, and the getters and setters pass them through unchanged. Absent keys
- * are left null.
+ * the fields by annotation, and the getters and setters named after a key pass its value through
+ * unchanged. Absent keys are left null. Beyond that, the counts can be read as numbers, and a like
+ * or a new comment can be applied to the entry in one step, which keeps the like flag and the like
+ * count consistent.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -14,6 +16,17 @@
 public class V7CollectionDetailInfoRECOMMENDUSERCOLLECTIONItem {
 
     /**
+     * Value of ALREADY_LIKE when the user likes the collection.
+     */
+    private static final String LIKED = "Y";
+
+    /**
+     * Value written to ALREADY_LIKE when a like is taken back. On reading, everything other than
+     * LIKED counts as not liked, null included.
+     */
+    private static final String NOT_LIKED = "N";
+
+    /**
      * This COLLECTION_IDX uses the same key as the parent's, so a caller can compare the two
      * values with equals. This class holds no reference back to the parent.
      */
@@ -39,8 +52,9 @@
     private String LAST_UPDATE = null;
 
     /**
-     * The count Strings from HAVE_PHOTO_CNT to SUBSCRIPTION_CNT need parsing before arithmetic.
-     * For example, comparing "120" and "99" as Strings puts "120" first.
+     * The counts from HAVE_PHOTO_CNT to SUBSCRIPTION_CNT are kept as the Strings that were
+     * received. Use the getters ending in AsInt for arithmetic and ordering: comparing "120" and
+     * "99" as Strings puts "120" first.
      */
     @SerializedName("HAVE_PHOTO_CNT")
     private String HAVE_PHOTO_CNT = null;
@@ -62,7 +76,8 @@
 
     /**
      * ALREADY_LIKE is kept for each recommended entry, and there is no subscription flag at this
-     * level.
+     * level. It holds "Y" or "N". setALREADYLIKE changes only this flag, while updateLiked and
+     * toggleLike move LIKE_CNT along with it.
      */
     @SerializedName("ALREADY_LIKE")
     private String ALREADY_LIKE = null;
@@ -152,6 +167,49 @@
     public void setSUBSCRIPTIONCNT(String SUBSCRIPTION_CNT) {
         this.SUBSCRIPTION_CNT = SUBSCRIPTION_CNT;
     }
+    /**
+     * Returns HAVE_PHOTO_CNT as a number. As in all getters ending in AsInt, an absent count is 0
+     * and text that is not a number throws NumberFormatException.
+     */
+    public int getHAVEPHOTOCNTAsInt() {
+        return parseCount(HAVE_PHOTO_CNT);
+    }
+    /**
+     * Returns LIKE_CNT as a number.
+     */
+    public int getLIKECNTAsInt() {
+        return parseCount(LIKE_CNT);
+    }
+    /**
+     * Returns COMMENT_CNT as a number.
+     */
+    public int getCOMMENTCNTAsInt() {
+        return parseCount(COMMENT_CNT);
+    }
+    /**
+     * Returns VIEW_CNT as a number.
+     */
+    public int getVIEWCNTAsInt() {
+        return parseCount(VIEW_CNT);
+    }
+    /**
+     * Returns SHARE_CNT as a number.
+     */
+    public int getSHARECNTAsInt() {
+        return parseCount(SHARE_CNT);
+    }
+    /**
+     * Returns SUBSCRIPTION_CNT as a number.
+     */
+    public int getSUBSCRIPTIONCNTAsInt() {
+        return parseCount(SUBSCRIPTION_CNT);
+    }
+    /**
+     * Counts one more comment in COMMENT_CNT. An absent count becomes "1".
+     */
+    public void addComment() {
+        COMMENT_CNT = shiftCount(COMMENT_CNT, 1);
+    }
     public String getALREADYLIKE() {
         return ALREADY_LIKE;
     }
@@ -159,6 +217,32 @@
         this.ALREADY_LIKE = ALREADY_LIKE;
     }
     /**
+     * Tells whether the user likes this collection. An absent flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(ALREADY_LIKE);
+    }
+    /**
+     * Brings the entry to the given like state and moves LIKE_CNT by one to match. Returns false
+     * and changes nothing when the entry is in that state already.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        // The count goes first: if it cannot be parsed, the flag stays as it was.
+        LIKE_CNT = shiftCount(LIKE_CNT, liked ? 1 : -1);
+        ALREADY_LIKE = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+    /**
+     * Switches between liked and not liked, count included, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLiked(!isLiked());
+        return isLiked();
+    }
+    /**
      * Returns the stored list reference, so edits made through it change this object's tags.
      */
     public List<String> getTAGS() {
@@ -172,4 +256,21 @@
         this.TAGS = TAGS;
     }
 
+    /**
+     * Only an absent count is taken as 0. Malformed text is not hidden and throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+    /**
+     * Returns the count moved by delta, in the String form of the fields and never below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
+
 }
